When the express delivery screen opens with GPS switched off, it asks for the latest location once and shows the dialog that leads to the location settings. If the user then turns GPS on, the dialog closes but the location is never asked for again, so that trip to the settings gains nothing on this screen. Ask for the location again once GPS is back on. This must not bring up a new permission prompt for someone who declined, must not override a sender address the user has already picked, and must cause no extra request when GPS was on all along.

The location is requested from `onSyncData`, which calls `requestLocationPermissionsWithPermissionCheck()` right after `setUpSenderInfo()`. With permission held, that ends in `requestLocationPermissions`, whose whole body is `viewModel.getLatestLocation()`. Nothing there considers whether GPS is on. The GPS observer in `onSyncViews` knows the status, but it only manages the dialog: `GpsStatus.Disable` shows it and `GpsStatus.Enabled` dismisses it. The two halves never meet, and that is the cause of the gap.

Take a user who has granted permission and opens the screen with GPS off. Today `getLatestLocation()` runs once, the observer receives `Disable`, and the dialog sends the user to `ACTION_LOCATION_SOURCE_SETTINGS`. When the user comes back with GPS on, the observer receives `Enabled` and calls `dismiss()`, so the count stays at one request, made while GPS was off. With the new lines, `Disable` sets `isLocationOutdated` to true, and the return to the screen produces a second `getLatestLocation()`, this time with GPS on.

The simplest answer would be to request the location on every `Enabled`. I reject that because a user whose GPS is on from the start also gets an `Enabled` report, and would then trigger two requests per opening instead of one. The repeat therefore has to depend on a `Disable` having been seen. For that user `isLocationOutdated` stays false, `refreshLocationIfOutdated` does nothing, and there is one request, as today.

Permission needs separate care. The dispatcher extension prompts when permission is missing, so calling it blindly from the GPS observer would prompt again for a user who has just declined. I record `isLocationRequested` inside `requestLocationPermissions`, which only runs with permission granted, and I repeat only when it is true. A user who declined has no earlier request to repeat, so turning GPS on closes the dialog and does nothing else. The repeat itself still goes through the dispatcher, because `requestLocationPermissions` carries `@NeedsPermission` and should not be called around it.

The next concern is the sender address. The latest location probably feeds the sender side of the form, since it is requested right after `setUpSenderInfo()`. A late repeat could then replace an address the user chose deliberately. The `GET_SENDER_ADDRESS` branch of `onActivityResult` is where a chosen sender place arrives, so I set `isSenderAddressPicked` there and skip the repeat from then on. A receiver pick does not set it, because choosing where the parcel goes says nothing about where it starts.

That guard makes the timing matter. Live data can deliver as soon as the activity is started, while Android hands over an activity result after the start and just before `onResume`. Suppose GPS comes on while the address screen is in front. On return, `Enabled` could reach the observer before the sender result does, and an immediate repeat would race with the address the user has just picked.

For that reason the observer repeats the request only when the lifecycle is already `RESUMED`, and `onResume` makes the same check for everything reported earlier. Turning GPS on from the quick settings panel normally leaves the activity resumed, so the observer handles it directly. Coming back from the settings screen goes through `onResume` if the report arrives during the start, or through the observer if it arrives later. Either way, the first repeat clears `isLocationOutdated`, so the second check finds nothing to do.

I clear the flag in `requestLocationPermissions` rather than in the refresh function. Permission may be granted from the prompt after GPS has already gone from off to on; that first request is made with GPS on and needs no repeat, and clearing the flag at that point covers it. If permission is granted while GPS is still off, `isGpsEnabled` is false, the flag survives, and the request is repeated when GPS comes on. I start `isGpsEnabled` at false, so a request made before the first report never claims to have run with GPS on.

If GPS goes off and on again later in the same visit, the location is refreshed again, even when the first request had been made with GPS on. I think that is right, because the device may have moved in between, and a picked sender address still blocks it. The dialog keeps its present behaviour: one instance, created on the first `Disable` and shown again on later ones. Its comment says that `Enabled` only dismisses it, which would mislead once that branch does more, so I reword it.

The new fields live in the activity and are not saved. A recreated activity starts with all of them false, but it also runs `onSyncData` again, which requests the location regardless of any earlier pick, just as it does now. Saving `isSenderAddressPicked` would protect the later repeat but not that initial request, so it would be a half measure, and I leave it out.

One thing still has to be checked outside this class: what `getLatestLocation()` does when no position is known yet. Just after GPS is switched on, the platform may need a moment for a first fix, and a view model that only reads a cached position could come back empty. The activity's part is to ask at the right moment; waiting for a fix probably belongs in the view model.

Tests should count `getLatestLocation()` calls. `Disable` then `Enabled` on a resumed screen with permission should give two calls, and `Enabled` alone should give one. With permission denied, the same sequence should give none and no second prompt. After a `GET_SENDER_ADDRESS` result it should stay at one, including when `Enabled` arrives before that result during a return. `C15ParcelTest` already picks a sender and a receiver through the two request codes, and `start(context)` keeps its signature, so both should work as before.

@@ -16,6 +16,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -120,6 +121,8 @@
                 // code is ignored.
                 when (requestCode) {
                     GET_SENDER_ADDRESS -> {
+                        // a later location refresh must not replace the user's own choice
+                        isSenderAddressPicked = true
                         // update sender info
                         viewModel.doUpdateSenderAddress(place)
                     }
@@ -134,6 +137,27 @@
             }
         }
     }
+
+    /**
+     * Last status reported by the GPS observer; stays false until the first report arrives.
+     */
+    private var isGpsEnabled = false
+
+    /**
+     * Set when GPS is reported off, and cleared by the next location request made with GPS on.
+     */
+    private var isLocationOutdated = false
+
+    /**
+     * True once the location has been requested with permission granted, so there is a request
+     * that can be repeated without prompting the user.
+     */
+    private var isLocationRequested = false
+
+    /**
+     * True once the user has picked a sender address; from then on the location is not refreshed.
+     */
+    private var isSenderAddressPicked = false
 
     private var gpsRequireDialog: GPSRequireDialog? = null
     /**
@@ -171,6 +195,9 @@
     override fun onResume() {
         super.onResume()
         ThemeUtils.setLightStatusBar(this, ContextCompat.getColor(this, R.color.colorPrimaryLight))
+        // Activity results arrive before onResume, so a sender address picked just now is
+        // already known here.
+        refreshLocationIfOutdated()
     }
 
     /**
@@ -180,7 +207,7 @@
     override fun onSyncData() {
         super.onSyncData()
         viewModel.setUpSenderInfo()
-        // request location permission
+        // request location permission; if GPS is off, refreshLocationIfOutdated asks again later
         requestLocationPermissionsWithPermissionCheck()
     }
 
@@ -264,11 +291,19 @@
         GpsLiveData(this).observe(this, Observer {
             when (it) {
                 is GpsStatus.Enabled -> {
+                    isGpsEnabled = true
+                    // Before the activity is resumed an address result may still be on its way,
+                    // so that case is left to onResume.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        refreshLocationIfOutdated()
+                    }
                     gpsRequireDialog?.dismiss()
                 }
                 is GpsStatus.Disable -> {
-                    // One dialog instance is created on first need and reused. Enabled only
-                    // dismisses it, so later Disable events show the same dialog again.
+                    isGpsEnabled = false
+                    isLocationOutdated = true
+                    // One dialog instance is created on first need and reused. Enabled dismisses
+                    // it but keeps the instance, so later Disable events show the same dialog.
                     if (gpsRequireDialog == null) {
                         gpsRequireDialog = GPSRequireDialog(this)
                     }
@@ -288,7 +323,23 @@
      */
     @NeedsPermission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     fun requestLocationPermissions() {
+        isLocationRequested = true
+        if (isGpsEnabled) {
+            isLocationOutdated = false
+        }
         viewModel.getLatestLocation()
+    }
+
+    /**
+     * Repeats the location request once GPS is back on after being reported off. Does nothing if
+     * the location was never requested, which includes a denied permission, or if the user has
+     * already picked a sender address.
+     */
+    private fun refreshLocationIfOutdated() {
+        val canRefresh = isLocationRequested && !isSenderAddressPicked
+        if (canRefresh && isGpsEnabled && isLocationOutdated) {
+            requestLocationPermissionsWithPermissionCheck()
+        }
     }
 
     override fun showError(message: String?) {
